On the spec display mode screen, the two check boxes can disagree with the mode they stand for. Checking a box directly saves its mode but leaves the other box checked. Unchecking the active box leaves neither checked. If the server answers a save with another mode, the boxes keep the old picture. A check that changes before the setting has loaded crashes the screen.

The boxes should always show the mode currently held, whether the user taps a row or a box, and only a real change of mode should be sent. Stored values and the rollback after a failed save stay the same.

The screen holds one fact, the specShowMode of the loaded setting, and draws it twice, once in each check box. Today the boxes are more than a drawing. They are also the trigger for saving: each has a checked-change listener, and when its box becomes checked the listener writes 0 or 1 into the setting and calls saveShowMode. Display and input run through the same call, and that is where the trouble starts.

The row taps work because onClick moves both boxes by hand. It unchecks one and checks the other, and a comment explains why this sends only one save. The box listeners have no such counterpart. onGeneralStyleChanged and onTableStyleChanged never touch the opposite box, so the rule that only one is checked holds only when the change begins at a row.

Take a setting with mode 0, where the general box is checked, and a tap that lands on the table box itself. Under the present lines the table box becomes checked, its listener sets specShowMode to 1 and the save goes out, while the general box stays checked. Both boxes are now on. With the new lines the tap selects mode 1, the general box is drawn unchecked, the table box checked, and the same single save follows.

The second example is a tap on the box that is already checked. With mode 0, the general box toggles itself off. Its listener sees isChecked as false and does nothing, so no box is checked although the setting still says 0. Under the new lines the mode is unchanged, nothing is sent, and the redraw puts the check back. Whether the boxes accept taps of their own depends on the layout, which still has to be checked, but the code should not rely on that.

Then there is the reply. onSettingSaved takes over the returned setting and its mode but leaves the boxes alone. If the user picks 1 and the server answers with 0, the fields hold 0 while the table box remains checked. The load path does draw the boxes from what it receives, so the two success paths differ for no good reason. I want them to share one step that adopts a setting and draws it.

The crash comes from setting being null until the load has delivered. Both change handlers dereference it at once. A tap is one way to get there; Android restoring view state is another, because a CompoundButton restores its checked flag through setChecked, which notifies a checked-change listener. If the base class runs onPostInit during creation, as it probably does, a recreated activity can reach the handler with no setting and throw a NullPointerException.

The smallest repair would be to uncheck the other box inside each listener and add a null check. I don't like it, because every programmatic setChecked would still look like user input. That is exactly why the load and rollback paths set both listeners to null, fill the boxes and then call onPostInit again. Any new place that draws the boxes, such as the save reply, would need the same ritual.

A flag that silences the listeners while the code draws would also work, but it is one more piece of state to keep right. Listening for clicks is simpler. A click listener runs when the user activates the box and not when code calls setChecked, so drawing can never start a save. The listeners then stay attached for good, and onPostInit goes back to being set up once instead of serving as a reattach helper.

So I route all four inputs, two rows and two boxes, into selectShowMode with the mode they stand for. It compares that mode with the setting, writes it only if it differs, redraws, and saves only if something changed. The redraw must happen even without a change, since a tapped box has already toggled itself by the time its click listener runs. Redrawing before saving also means the boxes are settled when the request starts.

With no setting loaded, selectShowMode treats the tap as no change. refreshStyleBoxes then leaves both boxes unchecked, which is honest, because no mode is known yet, and the load result draws the right one when it arrives. I prefer that to remembering the early tap and sending it later: the save sends the whole setting, so there is nothing sensible to send before the load.

The rollback keeps its meaning. After a failed switch from 0 to 1, the handler still puts savedShowMode, here 0, back into the setting, and the redraw then checks the general box and clears the table box. The present lines reach the same picture by comparing savedShowMode directly. Since the setting has just been given that value, drawing from the setting gives the same result with one source of truth.

Some things must not move. The modes are stored as 0 and 1, so the two names I give them carry exactly those values. If a setting arrives with any other number, neither box is checked, as happens today, and picking either style still counts as a change and is saved. The statistics event keeps its name and is still recorded once per successful save. The sale settings screen opens this activity with a plain intent and needs nothing new.

I leave overlapping saves alone. Both callbacks call dismissDialog, so a dialog probably covers the screen while a request runs, and a second choice in that window should be rare. If one did slip through, each reply would now also redraw the boxes, so they could briefly show the earlier mode before the later reply lands. That matches what the setting field does already, and queueing choices would be a separate design question.

A test should drive the rows and the boxes alike. From mode 0, a tap on the table box should leave only that box checked and send one save with 1; a tap on the general box should leave it checked and send none. A reply carrying 0 after choosing 1 should show the general box, a failure should restore it, and a tap before the load should neither throw nor send. The class comment and the comments around the listeners describe detaching and reattaching, so they have to be rewritten along with the code.

@@ -1,16 +1,15 @@
 /*
  * Lets the user choose between two spec display modes, stored as specShowMode 0 for the general
- * style and 1 for the table style, shown as two check boxes of which only one is checked. initData
- * loads the corporation setting and fills the boxes with their listeners detached, then reattaches
- * the listeners through onPostInit. Checking either box writes its mode into the setting and sends
- * the whole setting. Success adopts the returned setting and records a statistics event. Failure
- * restores the last stored mode. The setting and savedShowMode fields are shared by the load, save
- * and rollback paths.
+ * style and 1 for the table style, shown as two check boxes that are always drawn from the setting.
+ * initData loads the corporation setting and draws the boxes. A tap on a row or on its box selects
+ * that mode. A different mode is written into the setting and the whole setting is sent; the
+ * current mode sends nothing. Success adopts the returned setting and records a statistics event.
+ * Failure restores the last stored mode. The setting and savedShowMode fields are shared by the
+ * load, save and rollback paths.
  */
 package com.cytatix.operator.biz.more.setting.specplaceorder;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import app.base.ResultCallback;
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -23,6 +22,11 @@
 public class SpecPlaceOrderSettingActivity extends BaseBindingActivity<ActivitySpecPlaceOrderSettingBinding> implements
         View.OnClickListener {
 
+    /** The specShowMode values of the two styles. */
+    private static final int MODE_GENERAL = 0;
+    private static final int MODE_TABLE = 1;
+
+    /** The current setting, null until it has been loaded. */
     private CorporationSetting setting;
 
     /** The specShowMode last loaded from or stored on the server. */
@@ -31,17 +35,13 @@
     @Override
     protected void onPostInit() {
 
-        // Taps on the two row layouts go to onClick, which moves the check between the boxes.
+        // Taps on the two row layouts go to onClick, which selects the mode of the row.
         setClickListeners(this, binding.llGeneralStyle, binding.llTableStyle);
 
-        // Each box listener acts only when its box becomes checked, so unchecking the other box
-        // sends nothing.
-        binding.cbGeneralStyle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onGeneralStyleChanged(buttonView, isChecked);
-        });
-        binding.cbTableStyle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTableStyleChanged(buttonView, isChecked);
-        });
+        // The boxes listen for taps, not for checked changes, so drawing them from code never
+        // starts a save.
+        binding.cbGeneralStyle.setOnClickListener(v -> selectShowMode(MODE_GENERAL));
+        binding.cbTableStyle.setOnClickListener(v -> selectShowMode(MODE_TABLE));
     }
 
     @Override
@@ -53,14 +53,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_general_style) {
-            // Unchecking first, then checking, means only one save is sent. If the general box is
-            // already checked, setChecked(true) changes nothing, so the listener does not fire and
-            // no request is made.
-            binding.cbTableStyle.setChecked(false);
-            binding.cbGeneralStyle.setChecked(true);
+            selectShowMode(MODE_GENERAL);
         } else if (id == R.id.ll_table_style) {
-            binding.cbTableStyle.setChecked(true);
-            binding.cbGeneralStyle.setChecked(false);
+            selectShowMode(MODE_TABLE);
         }
     }
 
@@ -69,18 +64,33 @@
         return ActivitySpecPlaceOrderSettingBinding.inflate(getLayoutInflater());
     }
 
-    private void onGeneralStyleChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setting.specShowMode = 0;
+    /**
+     * Handles the user's choice of a mode and saves it if it differs from the current one. Before
+     * the setting is loaded the choice is ignored.
+     */
+    private void selectShowMode(int mode) {
+        boolean changed = setting != null && setting.specShowMode != mode;
+        if (changed) {
+            setting.specShowMode = mode;
+        }
+        // A tapped box has already toggled itself, so the boxes are redrawn even without a change.
+        refreshStyleBoxes();
+        if (changed) {
             saveShowMode();
         }
     }
 
-    private void onTableStyleChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setting.specShowMode = 1;
-            saveShowMode();
-        }
+    /** Takes over a setting received from the server and shows its mode. */
+    private void adoptSetting(CorporationSetting received) {
+        setting = received;
+        savedShowMode = received.specShowMode;
+        refreshStyleBoxes();
+    }
+
+    /** Draws both boxes from the setting; neither is checked while no setting is loaded. */
+    private void refreshStyleBoxes() {
+        binding.cbGeneralStyle.setChecked(setting != null && setting.specShowMode == MODE_GENERAL);
+        binding.cbTableStyle.setChecked(setting != null && setting.specShowMode == MODE_TABLE);
     }
 
     /**
@@ -103,24 +113,15 @@
                 // example, switching from 0 to 1 fails and both the mode and the boxes return to
                 // 0.
                 SpecPlaceOrderSettingActivity.this.setting.specShowMode = savedShowMode;
-                // Listeners are detached so that restoring the boxes does not start another save;
-                // onPostInit attaches them again.
-                binding.cbGeneralStyle.setOnCheckedChangeListener(null);
-                binding.cbTableStyle.setOnCheckedChangeListener(null);
-                binding.cbGeneralStyle.setChecked(savedShowMode == 0);
-                binding.cbTableStyle.setChecked(savedShowMode == 1);
-                onPostInit();
+                refreshStyleBoxes();
             }
 
             public void onSettingSaved(CorporationSetting setting) {
                 dismissDialog();
-                // The stored mode follows the server's reply, which becomes the rollback target
-                // for the next failed save.
-                savedShowMode = setting.specShowMode;
+                // The server's reply replaces the local setting, and its mode becomes the rollback
+                // target for the next failed save.
+                adoptSetting(setting);
                 StatisticsUtils.onEvent("Set_Sale_MultiSpecMod");
-                // Replaces the local setting, so the next save sends the server's copy with only
-                // the mode changed.
-                SpecPlaceOrderSettingActivity.this.setting = setting;
             }
         }));
     }
@@ -144,15 +145,7 @@
 
             public void onSettingLoaded(CorporationSetting setting) {
                 dismissDialog();
-                SpecPlaceOrderSettingActivity.this.setting = setting;
-                savedShowMode = setting.specShowMode;
-                // Detaching the listeners keeps the initial fill from triggering a save of the
-                // mode that was just loaded.
-                binding.cbGeneralStyle.setOnCheckedChangeListener(null);
-                binding.cbTableStyle.setOnCheckedChangeListener(null);
-                binding.cbGeneralStyle.setChecked(SpecPlaceOrderSettingActivity.this.setting.specShowMode == 0);
-                binding.cbTableStyle.setChecked(SpecPlaceOrderSettingActivity.this.setting.specShowMode == 1);
-                onPostInit();
+                adoptSetting(setting);
             }
         }));
     }
